The fiat ad list in the B_HADAX screen always shows every ad, buy-side and sell-side mixed together. The only hint of the side is the button label. A user who only wants to sell, or only wants to buy, has to scan past all the ads of the other side.

The list should be able to narrow itself to the ads of one side, chosen by the ad's way value, and switch back to showing everything. The rows should redraw when the choice changes. Callers that never pick a side must see exactly the rows they see today.

Today the adapter is a thin view over the list it receives. `getCount` returns `list.size()`, or 0 for a null list. `getItem` and `getView` both call `list.get(position)` directly. So whatever the fragment puts into `listD` is drawn one row per bean, in order. The only per-row use of the side is the label: `"buy".equals(bean.getWay())` picks `R.string.c2`, and anything else picks `R.string.c1`. Nothing lets the screen hide one side.

The gap is that positions map one-to-one onto the backing list. Showing only one side means the adapter must hand out a different count, and a position must map to the nth matching bean rather than the nth bean. That belongs in the adapter. The fragment could build a second, filtered list and pass that instead, but `listD` is probably refilled from the network and handed back through `notifyDataSetChanged`. Keeping two lists in step in the fragment would be easy to get wrong. The adapter already owns the idea of "which way is this ad", so it is the natural place for the option.

I keep a `wayFilter` string and a `filtered` list of the beans whose way equals it, in list order. A public `setWayFilter` stores the value and redraws. I treat null or an empty string as "no filter", using `TextUtils.isEmpty`, which the file already imports. That way a caller clearing a text choice does not end up with an empty list. A matching `getWayFilter` lets the screen restore the choice, for example to highlight the right tab. The comparison is a plain `equals` against `getWay()`, the same test the label uses, so "buy" selects exactly the rows labelled with `c2`. Every other way value selects only the rows carrying that exact value.

I considered computing the filtered count and position on the fly in `getCount` and `getItem`. Both would then walk the whole list, and `getView` would do it again for every row. That costs O(n) per row for a ListView that calls these methods constantly while scrolling. A cached list is cheaper. The price of caching is staleness: when the fragment mutates `listD`, the cache must be rebuilt. I override `notifyDataSetChanged` to rebuild `filtered` before calling `super`. The fragment presumably already calls `adapter.notifyDataSetChanged()` after changing `listD`, since a ListView requires that anyway. With the override, a refill while a filter is active just works. `setWayFilter` goes through the same method, so there is one rebuild path.

Behaviour without a filter is the part I care most about keeping exact. The fragment builds the adapter with `listD` and may change that list before the next notify. If the unfiltered path also read from the cache, a list filled after construction but before a notify would show a stale count. So the unfiltered path does not touch the cache at all. `getCount` keeps returning `list != null ? list.size() : 0` when `wayFilter` is null. A small `row(int position)` helper returns `list.get(position)` in that case and `filtered.get(position)` only when a filter is set. `getItem` and `getView` both go through `row`, so they always agree with `getCount` about which list is in force.

The existing comment on `getCount` says a null list counts as empty while `getItem` and `getView` still expect a non-null list. With a filter set, a null list now simply yields an empty `filtered` and a count of 0. `rebuildFiltered` returns early on a null list, so neither method is ever asked for a row. The comment needs narrowing: the non-null expectation now holds only when no filter is set. I also add a sentence to the class javadoc saying that rows can be narrowed to one side and that every ad is listed by default.

Example: `listD` holds three ads with ways "buy", "sell", "buy". Today `getCount` is 3, and position 1 is the "sell" ad with label `c1`. After `setWayFilter("buy")`, `filtered` holds the first and third beans, and `getCount` returns 2. Position 1 is now the third ad, labelled `c2`, and its quantity, limit and unit price are computed from that bean exactly as before. If the same list is then refilled with two "sell" ads and the fragment notifies, the rebuild leaves `filtered` empty and the list shows no rows. Calling `setWayFilter(null)` afterwards gives a count of 2 straight from `listD`.

Some edge cases need deciding. A bean whose `getWay()` is null never matches an active filter, because `wayFilter` is never null while filtering and the comparison is `wayFilter.equals(...)`. Beans themselves are assumed non-null, as `getView` already assumes today. Rebuilding clears `filtered` even when no filter is set. That keeps the cache from holding old beans alive, and clearing is cheap.

Recycling is unaffected. The row still binds every field from the bean it receives, and the pay icons are still hidden once at inflation. A filtered position therefore never shows another ad's values. `getItemId` keeps returning the position, which now means the position among the shown rows. Nothing else in this adapter relies on ids being stable across filters.

Some code outside this class needs work too. The B_HADAX fragment should offer the choice to the user, probably with a pair of tabs or a toggle, and call the new setter. Nothing there has to change for today's behaviour, because the constructor signature and the meaning of an unfiltered adapter stay the same. I only need to check, when wiring it, that the fragment calls `notifyDataSetChanged` after each refill. That is probably already so.

A test should pin down several things. With no filter, `getCount` and `getItem` track the backing list even when it changes without a notify. After setting "buy", only "buy" ads come back, in their original order, and positions map onto them. An empty string behaves like null. A refill followed by `notifyDataSetChanged` updates the filtered count. A null list with a filter set reports 0 rather than throwing.

@@ -19,30 +19,62 @@
 import com.fendeza.RetrofitHttps.Beans.FormBTCBean;
 import com.fendeza.mvp.utils.BigDecimalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fiat ad rows of B_HADAX, drawn like C2CListAdapter's rows (c2clist_item) but read-only: the
  * button only names the side, and the beans carry no payment methods, so no pay icons show.
+ * Rows can be narrowed to the ads of one way with setWayFilter; by default every ad is listed.
  */
 public class B_HADAXAdapter extends BaseAdapter {
     private Context context;
     private List<FormBTCBean.MessageBean.DataBean> list;
+    // The way to keep, compared like the side label below; null lists every ad straight from
+    // list.
+    private String wayFilter;
+    // Ads of list whose way equals wayFilter, in list order; only read while a filter is set.
+    private final List<FormBTCBean.MessageBean.DataBean> filtered = new ArrayList<>();
 
     public B_HADAXAdapter(Context context, List<FormBTCBean.MessageBean.DataBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Lists only the ads whose way equals the given value, for example "buy". Null or an empty
+     * value lists every ad again. The rows are redrawn at once.
+     */
+    public void setWayFilter(String way) {
+        wayFilter = TextUtils.isEmpty(way) ? null : way;
+        notifyDataSetChanged();
+    }
+
+    public String getWayFilter() {
+        return wayFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed since the last call, so the filtered rows are
+        // taken again before the view asks for them.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty; getItem and getView still expect a non-null list.
+        if (wayFilter != null) {
+            return filtered.size();
+        }
+        // A null list counts as empty; getItem and getView still expect a non-null list when no
+        // filter is set.
         return list != null ? list.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return row(position);
     }
 
     @Override
@@ -72,7 +104,7 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
-        FormBTCBean.MessageBean.DataBean bean = list.get(position);
+        FormBTCBean.MessageBean.DataBean bean = row(position);
         String name = bean.getMerchant_name() == null ? "" : bean.getMerchant_name();
         hodler.name.setText(name);
         // Single-character avatar text; an empty name gives empty text, so substring is never
@@ -100,6 +132,23 @@
         return convertView;
     }
 
+    // The ad at position among the rows currently listed.
+    private FormBTCBean.MessageBean.DataBean row(int position) {
+        return wayFilter != null ? filtered.get(position) : list.get(position);
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (wayFilter == null || list == null) {
+            return;
+        }
+        for (FormBTCBean.MessageBean.DataBean bean : list) {
+            if (wayFilter.equals(bean.getWay())) {
+                filtered.add(bean);
+            }
+        }
+    }
+
     class ViewHodler {
         TextView times, name, name1, edu, numm, danjia, bt;
     }
